Corner drawing in playing mode and in the normal mode is two near-identical copies, and they have drifted apart. In playing mode a VIP badge that finishes loading late is drawn even if another item has been bound since. In either mode, a late badge for the same item can cover the prevue icon after a switch to playing mode. Both modes should share one set of drawing rules, and a badge image requested by an earlier draw should never appear over a later one. Badge priority, texts and the choice of playing indicator must stay as they are.

bindPlayingCorners and bindCorners do the same job in the same order: clear the old content, pick a top-right badge, put up the playing indicator if item.isPlaying, then fill either the score or the RB description. Apart from a log call, only two differences look intended. Playing mode lets isPrevue win over the VIP and default badges, and it passes true rather than false as the full-screen argument of updatePlayingGif.

The third difference looks like an accident. The callback in bindCorners captures the item as boundItem and returns when item != boundItem. The callback in bindPlayingCorners calls setCornerDrawable(drawable) with no check at all. Whatever image arrives is drawn on whichever item the binder holds by then, which is exactly the stale badge that the comment in bindCorners sets out to prevent.

Take item A with a non-empty vipUrl and item B with an empty one, isPrevue false and isDuBo true. In playing mode, A is bound and its load starts. Then B is set and bound, the old content is cleared and B gets the default badge. If A's image arrives after that, the present callback puts it over B's default badge. With the shared path, boundItem is A while item is B, so the callback returns and B keeps its badge.

Copying the reference check into the playing variant would close that case, but the check has a gap of its own. Take one item with isPrevue true and a non-empty vipUrl. bindCorners ignores isPrevue and requests the VIP image; then bindPlayingCorners runs on the same object and shows the prevue icon. When the image arrives, item != boundItem is false because it is the same reference, so the VIP image replaces the prevue icon. The item alone cannot tell which of the two draws asked for the image.

What identifies a request is the draw that made it. I therefore count draws in an int, drawPass, and capture its value next to boundItem. In the prevue example, if the first draw runs with drawPass at 1, the second moves it to 2. The late callback holds 1, sees the mismatch and leaves the prevue icon alone.

The right place to advance the counter is resetCorners. Both modes run it before drawing anything, and it is the moment when earlier content stops being valid, so a load still under way for that content stops being valid too. Advancing it there also means the value is settled before the load is requested, so a callback that fires immediately, while loadVipCorner is still running, compares equal and draws normally.

I keep the item comparison beside the counter instead of replacing it. The item can be set without a draw following, and in that window the normal mode already refuses the old item's image because the reference differs. The counter would not have moved, so relying on it alone would lose that protection. Advancing it whenever an item is set is no better: setting the same object again without redrawing would then discard an image that is still wanted.

For the structure, I move the drawing into one private method, drawCorners, with a flag for playing mode. The two public methods keep their names, their early return when the item or its mChannelLabel is null, and nothing else except the log line in playing mode, whose text I leave alone. The only cost is that the log is now written just before the clearing rather than just after it, which has no bearing on what it prints. TitleOutItem goes through bind, then show and hide, so its calls compile unchanged.

The badge choice becomes a single chain. The prevue icon is taken only when isPlayingMode and item.isPrevue are both true, then comes the VIP image for a non-empty vipUrl, then the default badge for isDuBo. With the flag false the first test always fails, so a prevue item in normal mode still goes straight to the VIP check as it does today. Letting isPrevue win in both modes would make the method simpler, but it would change what ordinary items show, and nothing here suggests that is wanted.

updatePlayingGif carries the same kind of duplication, so it belongs in this rewrite. It sets share_playing_gif and starts the animation in two separate branches, and sets share_playing_gif_6 in two others. The whole decision reduces to one expression: animate when disableGifAnim is false and either the call is not full screen or supportSmallWindow is true.

I check that against each path. Full screen with disableGifAnim false and supportSmallWindow true gives the animated image before and after. Full screen with supportSmallWindow false gives the static one whatever disableGifAnim says, because the second half of the condition fails. Outside full screen the second half always holds, so disableGifAnim false animates and true gives the static image. Full screen with small-window support and disableGifAnim true falls through to the last branch today and comes out static in the new form as well.

The isPlaying parameter can go. Both calls sit inside an if on item.isPlaying, so the branch that sets resource id 0 never runs, and removing the indicator is already the business of the clearing step. onPlayingGifShown still runs after either image is set, which matters because BottomMarginCornerBinder overrides that hook along with the score and RB description ones. The animation start keeps its type check; the separate null test is redundant because instanceof is false for null.

One consequence needs care. Binding the same item twice in a row now drops the first request's image and waits for the second's, where today the first to arrive is drawn. That ends in the same badge as long as the provider answers every callback it is given, even for a URL already being fetched. I expect it does, but that is worth checking. I also assume that callbacks arrive on the thread that binds, as the existing item comparison already does, so a plain int is enough.

A test should hold the VIP callbacks back and release them by hand. It should pin down that A's image is ignored after B is bound in playing mode, that the prevue icon survives a late image when the same item goes from normal to playing mode, and that an image for the current draw still appears in both modes. It should also show that setting another item without drawing still blocks the old image. A small table over the two capability flags and the two modes would fix the indicator choice, and a normal-mode prevue item with a vipUrl should still receive its VIP badge.

@@ -46,6 +46,12 @@
     protected CuteText rbDescText;
     private CuteImage playingGif;
 
+    /**
+     * Counts the draws of this binder, so that a late VIP image can be matched to the draw that
+     * requested it.
+     */
+    private int drawPass;
+
     CornerBinder(ComplexItemCloudView block) {
         this.cloudView = block;
     }
@@ -61,36 +67,9 @@
     public void bindPlayingCorners() {
         if (item == null || item.mChannelLabel == null) return;
 
-        // Clearing first means badges or texts from the previously bound item do not stay when the
-        // new item lacks them.
-        resetCorners();
-
-        String vipUrl = item.vipUrl;
         Log.i("CornerBinder", "setCornerForStaticPlayingIcon isPrevue :"
-                + item.isPrevue+" ,title"+item.getTitle()+" url :"+vipUrl);
-        if (item.isPrevue) {
-            showPrevueCorner();
-        } else if (!TextUtils.isEmpty(vipUrl)) {
-            VipCornerProvider.loadVipCorner(vipUrl, new VipCornerProvider.DrawableCallback() {
-                @Override
-                public void onLoaded(Drawable drawable) {
-                    setCornerDrawable(drawable);
-                }
-            });
-        } else if (TextUtils.isEmpty(vipUrl) && item.isDuBo) {
-            showDefaultCorner();
-        }
-
-        if (item.isPlaying) {
-            updatePlayingGif(item.isPlaying, true);
-        }
-
-        // Score wins over the RB description, so at most one of the two texts is filled per bind.
-        if (item.isShowScore) {
-            showScore();
-        } else if (item.isShowRBDes1) {
-            showRbDesc();
-        }
+                + item.isPrevue+" ,title"+item.getTitle()+" url :"+item.vipUrl);
+        drawCorners(true);
     }
 
     /** Takes the item and draws its corners. */
@@ -121,17 +100,32 @@
     public void bindCorners() {
         if (item == null || item.mChannelLabel == null) return;
 
+        drawCorners(false);
+    }
+
+    /**
+     * Draws all corners of the current item for both bind variants. Playing mode differs in two
+     * points only: the prevue icon takes precedence over the other badges, and the indicator
+     * image is chosen for full screen.
+     */
+    private void drawCorners(boolean isPlayingMode) {
+        // Clearing first means badges or texts from the previously bound item do not stay when the
+        // new item lacks them.
         resetCorners();
 
         String vipUrl = item.vipUrl;
-        if (!TextUtils.isEmpty(vipUrl)) {
-            // The VIP image may arrive after another item has been bound; comparing against this
-            // captured reference drops such late results instead of drawing a stale badge.
+        if (isPlayingMode && item.isPrevue) {
+            showPrevueCorner();
+        } else if (!TextUtils.isEmpty(vipUrl)) {
+            // The VIP image may arrive after another item has been set, or after the same item has
+            // been drawn again in the other mode; either way the late result is dropped instead of
+            // drawing a stale badge.
             final ChannelLabelItemData boundItem = item;
+            final int boundPass = drawPass;
             VipCornerProvider.loadVipCorner(vipUrl, new VipCornerProvider.DrawableCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
-                    if (item != boundItem) return;
+                    if (item != boundItem || drawPass != boundPass) return;
                     setCornerDrawable(drawable);
                 }
             });
@@ -140,9 +134,10 @@
         }
 
         if (item.isPlaying) {
-            updatePlayingGif(item.isPlaying, false);
-        }
-
+            updatePlayingGif(isPlayingMode);
+        }
+
+        // Score wins over the RB description, so at most one of the two texts is filled per bind.
         if (item.isShowScore) {
             showScore();
         } else if (item.isShowRBDes1) {
@@ -165,6 +160,8 @@
         // Only showScore sets this flag back to true, so it reflects whether the score text was
         // filled by the latest bind.
         textShown = false;
+        // A VIP image still loading belongs to the content cleared here, so it must not be drawn.
+        drawPass++;
         if (cornerImage != null) {
             cornerImage.setDrawable(null);
         }
@@ -218,36 +215,21 @@
      * image needs animation enabled and small-window support; without small-window support the
      * static image is used whatever disableGifAnim says.
      */
-    private void updatePlayingGif(boolean isPlaying, boolean isFullScreen) {
+    private void updatePlayingGif(boolean isFullScreen) {
         getPlayingGif();
-        if (isPlaying) {
-            // animated icon where allowed, otherwise the static frame
-            if (isFullScreen && !disableGifAnim && supportSmallWindow) {
-                playingGif.setResourceId(R.drawable.share_playing_gif);
-                Drawable bg = playingGif.getDrawable();
-                // Only an AnimationDrawable can be started; any other drawable is simply shown as
-                // is.
-                if (bg != null && bg instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) bg;
-                    ad.start();
-                }
-            } else if (isFullScreen && !supportSmallWindow) {
-                playingGif.setResourceId(R.drawable.share_playing_gif_6);
-            } else if (!disableGifAnim) {
-                playingGif.setResourceId(R.drawable.share_playing_gif);
-                Drawable bg = playingGif.getDrawable();
-                if (bg != null && bg instanceof AnimationDrawable) {
-                    AnimationDrawable ad = (AnimationDrawable) bg;
-                    ad.start();
-                }
-            } else {
-                playingGif.setResourceId(R.drawable.share_playing_gif_6);
+        // animated icon where allowed, otherwise the static frame
+        boolean animated = !disableGifAnim && (!isFullScreen || supportSmallWindow);
+        if (animated) {
+            playingGif.setResourceId(R.drawable.share_playing_gif);
+            Drawable bg = playingGif.getDrawable();
+            // Only an AnimationDrawable can be started; any other drawable is simply shown as is.
+            if (bg instanceof AnimationDrawable) {
+                ((AnimationDrawable) bg).start();
             }
-            onPlayingGifShown();
         } else {
-            // Resource id 0 removes the indicator image.
-            playingGif.setResourceId(0);
-        }
+            playingGif.setResourceId(R.drawable.share_playing_gif_6);
+        }
+        onPlayingGifShown();
     }
 
     void showScore() {
